Data keeps every display text in English and Arabic pairs, but offers no way to ask for the text in one language. Each caller has to pick the En or Ar accessor itself and decide what to do when that side is empty. The descriptions cannot be read at all. We want each pair readable for a given language, falling back to the other language when the requested side is empty. We also want a way to list which pairs are untranslated for a language, so missing Arabic or English content can be caught before it is shown.

The class holds four bilingual pairs: titleEn and titleAr, descriptionEn and descriptionAr, imageUrlEn and imageUrlAr, and buttonTitleEn and buttonTitleAr. Three of these pairs have raw accessors that return the stored value unchanged, null included. The description pair has none, so the class comment correctly says it is reachable only through equals, hashCode and toString. In practice a description can be stored but never displayed. Nothing in the class knows that the En and Ar fields are two sides of one piece of content.

The cause is that the class is a flat value carrier. Choosing a language is left to each caller. So is deciding what an empty side means. Every screen that shows a title must branch on the current language, call titleEn() or titleAr(), and then decide whether null or whitespace should fall back to the other language or show nothing. That logic belongs with the data, because only this class knows which fields pair up.

I want a small language type nested in Data with two constants, EN and AR. I also want a static conversion from java.util.Locale: Arabic when the locale's language is "ar", English for every other locale and for null. A nested enum keeps the choice closed and type-checked. A raw language string would let "AR", "ar-SA" or a typo slip through and silently land on one side. The Locale conversion is the bridge most callers will need, since the platform hands them a Locale. Locale.getLanguage() returns the lowercase ISO code, so comparing with "ar" is enough.

On top of that come four lookups: title, description, imageUrl and buttonTitle, each taking the language. They all delegate to one private resolve helper. It takes the requested side. If that side is null or only whitespace, it takes the other side. If that is empty too, it returns null. A null language is treated as English, because the side is chosen with language == Language.AR. That keeps the lookups from throwing, and it matches the Locale conversion, which also defaults to English.

I considered returning an empty string instead of null when both sides are blank. The existing accessors already return null for missing values, and callers probably check for null today. Keeping null as the "nothing to show" answer means they need no new convention.

Whitespace counts as missing because a blank Arabic title rendered on screen looks the same as an absent one. Content entered through a form often arrives as a single space. I test for text with trim().isEmpty() rather than isBlank(), so the class does not depend on a newer runtime than Objects already needs. trim() strips only characters up to U+0020, so Arabic letters are never affected. A value made only of non-breaking spaces would count as text. That is an edge case I accept and would note in a test.

The second part of the feature is missingIn(language). It returns the names of the pairs whose own side for that language is null or whitespace, always in the order title, description, imageUrl, buttonTitle. It ignores the fallback: it looks at the requested side only, through a small ownSide helper that resolve also uses, so the two can never disagree about which field is "own". The result is wrapped with Collections.unmodifiableList, so callers cannot mutate it. It is empty when everything is translated. This lets a content check flag untranslated entries even though the lookups would quietly hide the gap with English text.

Here is a concrete example. Take a Data whose titleEn is "Offers", titleAr is null, descriptionEn is "Weekly deals", descriptionAr is "  ", and all four image and button fields are null. Today titleAr() returns null and there is no way to read either description. Under the new lines, title(Language.AR) returns "Offers" and title(Language.EN) returns "Offers". description(Language.AR) returns "Weekly deals", because the Arabic side is only whitespace. buttonTitle(Language.AR) returns null, because both sides are empty. missingIn(Language.AR) returns title, description, imageUrl and buttonTitle, while missingIn(Language.EN) returns imageUrl and buttonTitle.

A second example pins the Locale bridge. Language.of(new Locale("ar", "SA")) gives AR. Language.of(Locale.ENGLISH) gives EN. So does Language.of(Locale.FRENCH), and so does Language.of(null). A French locale therefore gets the English side, which is the only sensible default with two languages.

Nothing existing changes behaviour. The sixteen fields, the constructor signature, equals, hashCode and toString stay as they are. Section folds data.hashCode() into its own hash, so hash stability matters, and the hash code is untouched. Item's constructor takes a Data and keeps working. Every field with all-null values still hashes to 0 as before. The raw accessors remain for callers that really want one side without fallback.

Two comments become false and must be mended. The class comment claims seven fields have no accessor and are reachable only through equals, hashCode and toString. After this, the descriptions can be read through the language lookups. So the comment should say that five fields have no accessor at all, and that the two descriptions have no raw accessor but are read through the lookups. It should also mention the per-language reading and the untranslated listing. The comment above reportingKey() says the accessors hand back stored values unchanged. That stays true for the raw ones, but the new lookups replace blank values, so that comment must make the distinction explicit.

The new methods are final like the existing accessors. The helpers are private static, since they touch only their arguments. The imports grow by ArrayList, Collections, List and Locale, all from java.util next to the Objects import already there. The enum goes at the top of the class body so it reads before the fields that it describes.

Tests should pin several things. First, the fallback in both directions. Second, whitespace treated as missing on the requested side. Third, null when both sides are empty. Fourth, a null language behaving as English in both the lookups and missingIn. Fifth, the fixed order of names in missingIn. Sixth, that the returned list rejects add with UnsupportedOperationException. They should also check Language.of for an Arabic locale with a country, a non-Arabic locale and null. Finally, they should confirm that two instances equal before still compare equal and hash alike, since none of that logic moved.

@@ -1,16 +1,41 @@
 /*
  * Holds the display content shared by a section or an item: bilingual titles, descriptions, image
  * URLs and button labels, plus keys, flags, a type, an id and an order. It is an immutable value
- * whose equality, hash and text form cover all sixteen fields. Seven fields have no accessor:
- * contentKey, hasEligibility, isVisible, type, id, descriptionEn and descriptionAr. Those seven
- * are reachable only through equals, hashCode and toString. Every field may be null, because
- * nothing checks the constructor arguments.
+ * whose equality, hash and text form cover all sixteen fields. Each of the four bilingual pairs can
+ * also be read for one language, falling back to the other language when the requested side has no
+ * text, and the pairs lacking text of their own in a language can be listed. Five fields have no
+ * accessor at all: contentKey, hasEligibility, isVisible, type and id. Those five are reachable
+ * only through equals, hashCode and toString. descriptionEn and descriptionAr have no raw accessor
+ * and are read only through the language lookups. Every field may be null, because nothing checks
+ * the constructor arguments.
  */
 package app;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class Data {
+    /**
+     * The two languages the bilingual fields are written in.
+     */
+    public enum Language {
+        EN,
+        AR;
+
+        /**
+         * Arabic when the locale's language is Arabic, English for every other locale and for null.
+         */
+        public static Language of(Locale locale) {
+            if (locale != null && "ar".equals(locale.getLanguage())) {
+                return AR;
+            }
+            return EN;
+        }
+    }
+
     /**
      * Has no accessor, yet two Data objects that differ only here are still unequal.
      */
@@ -38,7 +63,8 @@
     private final String buttonTitleAr;
 
     /**
-     * The accessors hand back the stored values unchanged, null included.
+     * The raw accessors below hand back the stored values unchanged, null included. The language
+     * lookups after them do not: they replace a blank side with the other language's text.
      */
     public final String reportingKey() {
         return reportingKey;
@@ -74,6 +100,59 @@
 
     public final String buttonTitleAr() {
         return buttonTitleAr;
+    }
+
+    /**
+     * Title in the given language. When that side is null or only whitespace the other language's
+     * title is returned instead, and null when neither side has text. A null language counts as
+     * English.
+     */
+    public final String title(Language language) {
+        return resolve(language, titleEn, titleAr);
+    }
+
+    /**
+     * Description in the given language, with the same fallback as title.
+     */
+    public final String description(Language language) {
+        return resolve(language, descriptionEn, descriptionAr);
+    }
+
+    /**
+     * Image URL in the given language, with the same fallback as title.
+     */
+    public final String imageUrl(Language language) {
+        return resolve(language, imageUrlEn, imageUrlAr);
+    }
+
+    /**
+     * Button label in the given language, with the same fallback as title.
+     */
+    public final String buttonTitle(Language language) {
+        return resolve(language, buttonTitleEn, buttonTitleAr);
+    }
+
+    /**
+     * Names the bilingual pairs, as title, description, imageUrl and buttonTitle in that order,
+     * whose side for the given language is null or only whitespace, so untranslated content can be
+     * found before it is shown with fallback text. A null language counts as English. The list is
+     * unmodifiable and empty when every pair has its own text.
+     */
+    public final List<String> missingIn(Language language) {
+        List<String> missing = new ArrayList<>();
+        if (!hasText(ownSide(language, titleEn, titleAr))) {
+            missing.add("title");
+        }
+        if (!hasText(ownSide(language, descriptionEn, descriptionAr))) {
+            missing.add("description");
+        }
+        if (!hasText(ownSide(language, imageUrlEn, imageUrlAr))) {
+            missing.add("imageUrl");
+        }
+        if (!hasText(ownSide(language, buttonTitleEn, buttonTitleAr))) {
+            missing.add("buttonTitle");
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     /**
@@ -169,4 +248,21 @@
         this.buttonTitleEn = buttonTitleEn;
         this.buttonTitleAr = buttonTitleAr;
     }
+
+    private static String ownSide(Language language, String en, String ar) {
+        return language == Language.AR ? ar : en;
+    }
+
+    private static String resolve(Language language, String en, String ar) {
+        String own = ownSide(language, en, ar);
+        if (hasText(own)) {
+            return own;
+        }
+        String other = language == Language.AR ? en : ar;
+        return hasText(other) ? other : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
